The brand initialisation writes the shared brand state from three separate places, so the rule for when it becomes null is spread over a branch and a catch block. Make each run decide the brand first and write it once. No selected car, or a failing lookup or resolution, must still give null. A failure of the write itself should surface instead of triggering a second write.

invokeSuspend currently mixes two jobs: working out which brand belongs to the selected car, and storing it in BrandResources. Because they are interleaved, the setBrandState call appears three times: in the branch for a missing car, in the branch that resolves the service name, and in the catch block. Two of those calls pass null for what is really the same outcome, "there is no brand". Anyone changing how the state is stored has to find and update all three, and anyone checking when it becomes null has to read every path.

I want the decision to be a value. A private helper, resolveSelectedBrand, returns the brand or null, and invokeSuspend hands that result to a single setBrandState call. The helper keeps the same lookup through model.dataRepository, the same null check and the same catch of Throwable. A local variable assigned in each branch would also leave one write, but it would keep the branching and the try block inside the coroutine body; early returns in a helper read more directly and give the null rule one place to be documented.

Moving the write out of the try block has one consequence. Today, if setBrandState throws while storing a resolved brand, the catch block calls it again with null, treating a storage failure as though the car had no brand. Afterwards that exception leaves invokeSuspend. The class comment names only the lookup and the resolution as failures that lead to null, so the narrower scope fits its stated intent, and I add a sentence saying the write is not caught. The setter is probably a plain state assignment that does not throw in practice, but that still has to be checked, since the fragment launches this coroutine in the view model's scope on the main dispatcher.

With currentSelectedCar equal to null, the present code takes the first branch and stores null; the helper returns null and the single call stores the same null. With a car whose serviceName resolves to some brand B, both forms store B. If fromServiceName throws for a service name, the present catch block stores null, while the new helper catches the exception and returns null, so the stored state is again null. In that last case the setter runs once in both versions, because the argument is evaluated before the call is made.

Tests should pin down the stored state for a missing car, a resolvable service name, a throwing getCurrentSelectedCar and a throwing fromServiceName, each starting from a non-null brand so that a skipped write would be noticed. If the setter can be replaced in a test, one more case should make it throw and confirm that the exception propagates after a single call. The failure check on the resume value stays ahead of all this work, and invokeSuspend still returns Unit after a successful write.

@@ -1,9 +1,10 @@
 /*
  * Sets the shared brand state in BrandResources from the car currently selected in the model's
- * data repository. The brand is resolved from the car's service name. The state becomes null when
- * no car is selected, or when the lookup or the resolution throws. The body has no suspension
- * points, so a single invokeSuspend call finishes the work. invoke and create build a fresh
- * instance bound to the same model for each run.
+ * data repository. The brand is resolved from the car's service name. The state is written once
+ * per run and becomes null when no car is selected, or when the lookup or the resolution throws.
+ * An exception from the write itself is not caught. The body has no suspension points, so a
+ * single invokeSuspend call finishes the work. invoke and create build a fresh instance bound to
+ * the same model for each run.
  */
 package app.aircon;
 
@@ -49,16 +50,21 @@
         // If the coroutine was resumed with a failure result, it is rethrown here before any work
         // is done.
         ResultKt.throwOnFailure(param1);
+        BrandResources.companion.setBrandState(resolveSelectedBrand());
+        return Unit.INSTANCE;
+    }
+
+    // Returns the brand of the currently selected car, or null when no car is selected or when
+    // the lookup or the resolution throws.
+    private Brand resolveSelectedBrand() {
         try {
             CurrentSelectedCar currentSelectedCar = this.model.dataRepository.getCurrentSelectedCar();
             if (currentSelectedCar == null) {
-                BrandResources.companion.setBrandState(null);
-            } else {
-                BrandResources.companion.setBrandState(Brand.BrandResolver.fromServiceName(currentSelectedCar.serviceName));
+                return null;
             }
+            return Brand.BrandResolver.fromServiceName(currentSelectedCar.serviceName);
         } catch (Throwable th) {
-            BrandResources.companion.setBrandState(null);
+            return null;
         }
-        return Unit.INSTANCE;
     }
 }
